When a flush builds the body for a tracking URL, events of one session should share one entry in audioSessions. Today that fails if their top-level params contain a null value or a key named events or sessionId: nearly every such event gets an entry of its own, and for null values and the events key the result even depends on which event comes first. Events whose entries would carry the same session data should always end up in one entry, in first-seen order. A null sessionId in the params should no longer wipe out the event's own id. Otherwise the body should keep its present shape.

The grouping step takes the events of one tracking URL and turns them into a RadAudioSessionModel. For each event it parses topLevelParams into data, looks for an existing entry in audioSessions that matches, and either appends to that entry's events list or adds a new entry. The trouble lies in how the match is decided, because the two sides of the comparison are not built in the same way.

On one side stands data, which is the parsed params exactly as Moshi returns them. On the other side stands otherSessionData, which is rebuilt from the stored entry. That rebuild skips the keys sessionId and events, and it also skips every key whose value is null, because of the `?.let`. The final test is `data == otherSessionData`, so any param that the rebuild skips makes the two maps unequal, even when the entry was created from identical params.

Take two events with sessionId "a" and topLevelParams `{"x":null}`. The first one finds no entry and creates one with sessionId, x set to null, and its events list. For the second one, otherSessionId is "a" and matches, but otherSessionData is empty while data holds the key x. The comparison is false, so a second entry is created. Ten such events give ten entries with one event each. In the new code both events reduce to the fields `{sessionId: "a"}`, and they share one entry with two events.

The result also depends on order. If the `{"x":null}` event comes first and an event with `{}` follows, the second joins the first, because both compared maps are empty. If the `{}` event comes first, the other one does not join. The same two rows can therefore produce one entry or two, depending only on the order in which they are read. A grouping rule should not behave like that.

Params with a key named events have the same problem for a different reason. The creating branch copies every param into finalData and then overwrites events with the list, so the param's value is never sent. Yet the value stays in data, where it blocks every later match. A param named sessionId is copied over the event's own id, and it is skipped by the rebuild as well, so such an event can never join an existing entry.

I could patch the comparison by stripping nulls and the two reserved keys from data before comparing. That would repair the cases of an events key and of nulls outside sessionId, but not a sessionId param, whose entry is still compared with the event's own id, and it would keep two separate descriptions of what identifies a session: one in the code that writes an entry, and one in the code that takes it apart again. The present defect comes from exactly that duplication, so I prefer to have only one description.

The rule I settle on is that two events belong together when the entry they would write is the same apart from its events list. sessionFields builds that map once per event: the session id, then every param that is not null and is not named events. The map serves both as the grouping key and as the content of the entry. Nothing has to be reconstructed from a stored entry, so the two sides cannot drift apart.

groupIntoSessions then collects the events in a linked map keyed by those fields. Insertion order is preserved, so entries still appear in the order in which their first event is read, and events keep their order within an entry. Map equality and hash codes are structural for the values Moshi produces here, including nested lists and maps, so using the map as a key is sound. The key maps are not changed after insertion, since each entry is a mutable copy that receives the events list.

This also removes the scan. The present code walks the entries for every event and rebuilds otherSessionData for each one it inspects. When nothing matches, 100 events mean 4,950 rebuilt maps. With the linked map each event costs one parse and one lookup. I treat that as a welcome side effect, because the correct grouping is the reason for the work.

Dropping nulls from the fields should not alter what an ordinary entry sends, because Moshi leaves null map values out of its output by default. There is one exception that I accept on purpose. Today a null sessionId in the params overwrites the event's own id in finalData, so the entry goes out without an id. In the new code the null is skipped and the event's own id stays, which is surely what a receiver needs.

A sessionId param that is not null still replaces the event's own id, as it does now, because the receiving side may rely on it. The consequence is that events with different stored ids but the same sessionId param and otherwise equal fields share an entry. Their entries already carry identical session data today, so no distinction is lost. The comparison also stops converting the entry's id with toString. A numeric param such as 5 no longer matches an event whose id is the text "5.0", and that earlier match was accidental.

Parse failures keep their meaning. At present both catch branches only evaluate `e.toString()` and leave data as the empty map, so the event is grouped by its session id alone. parseTopLevelParams returns an empty map for any exception and also for a JSON null. A JSONException is an Exception, so the separate branch adds nothing, and its import can go with it.

The params type becomes `Map<String, Any?>`, because the values really can be null and the present declaration hides that. With the honest type, the null check in sessionFields is meaningful to the compiler. The adapter for this type depends on nothing in the event, so it lives beside the other properties of the object together with the Moshi instance, which the session body uses too. The model adapter is still requested at the point of serialization, so a problem with it would surface in the same place as before.

A test should feed lists of events and inspect the resulting entries. Two events with `{"x":null}` and one with `{}`, all in session "a", must give one entry with three events in every order. Params `{"events":3}` and `{}` must share an entry whose events key holds the list. Params `{"x":1}`, `{"x":2}` and `{"x":1}` must give two entries, the first with two events, just as they do today. An unparsable string must still land in the entry without params, and `{"sessionId":null}` must leave the event's own id in place.

@@ -3,7 +3,8 @@
  * progressRunnable first reschedules itself on the main looper. It then works on an IO coroutine:
  * it deletes expired rows, reads up to eventLimit events per tracking URL and stamps them as
  * locked. Each URL's events are grouped into sessions and serialized as one RadAudioSessionModel
- * JSON body. One TrackingRequest per URL is added to TrackingQueue, and the queue is then flushed.
+ * JSON body, in which events with equal session fields share one entry. One TrackingRequest per URL
+ * is added to TrackingQueue, and the queue is then flushed.
  */
 package com.obleno.obfuscated.rad
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import store.JsonListConverter
 import tracking.TrackingRequest
 
@@ -30,6 +30,13 @@
 	var eventLimit: Int = 100
 
 	val mainHandler = Handler(Looper.getMainLooper())
+
+	private val moshi = Moshi.Builder().build()
+
+	// Top-level params are free-form JSON, so their values can be null.
+	private val paramsAdapter = moshi.adapter<Map<String, Any?>>(
+		Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
+	)
 
 	val progressRunnable: Runnable = object : Runnable {
 		override fun run() {
@@ -80,70 +87,8 @@
 					if (listOfEvents != null) {
 						// Each URL gets one body; audioSessions holds maps with a sessionId, the
 						// event's parsed top-level params and an events list.
-						val session = RadAudioSessionModel(mutableListOf())
-						listOfEvents.forEach { event: EventModel ->
-							val dataMapType = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
-
-							var data: Map<String, Any> = mapOf()
-							val adapter = Moshi.Builder().build().let { moshi ->
-								moshi.adapter<Map<String, Any>>(dataMapType)
-							}
-							try {
-								// If topLevelParams fails to parse, data stays an empty map, and
-								// the event can only join an entry that has no extra data.
-								adapter.fromJson(event.topLevelParams)?.let { data = it }
-							} catch (e: JSONException) {
-								e.toString()
-							} catch (e: Exception) {
-								e.toString()
-							}
-
-							// Sessions match on the session id and on the remaining session data
-							val sessionData = session.audioSessions.firstOrNull { mapEntry ->
-								val otherSessionData: MutableMap<String, Any?> = mutableMapOf()
-								var otherSessionId = ""
-								mapEntry.keys.forEach { key ->
-									when (key) {
-										"sessionId" -> {
-											otherSessionId = mapEntry[key].toString()
-										}
-										"events" -> {
-										}
-										else -> {
-											mapEntry[key]?.let { otherSessionData[key] = it }
-										}
-									}
-								}
-								// Example: two events with sessionId "a" and params {x:1} share
-								// one entry, while a third with "a" and {x:2} gets its own entry.
-								return@firstOrNull otherSessionId == event.sessionId && data == otherSessionData
-							}
-
-							// The events list is the MutableList created in the else branch, so
-							// adding to it updates the stored entry in place.
-							if (sessionData != null) {
-								val dataMap = sessionData["events"]
-								(dataMap as? MutableList<Any>)?.add(event.toMap())
-							} else {
-								val eventsAsMap = mutableListOf(event.toMap())
-								val finalData: MutableMap<String, Any> = mutableMapOf()
-
-								finalData["sessionId"] = event.sessionId
-
-								data.entries.forEach { entry ->
-									finalData[entry.key] = entry.value
-								}
-
-								// The events key is written after the params, so it always holds
-								// the list.
-								finalData["events"] = eventsAsMap
-								session.audioSessions.add(finalData)
-							}
-						}
-
-						val json = Moshi.Builder().build().let { moshi ->
-							moshi.adapter(RadAudioSessionModel::class.java)
-						}.toJson(session)
+						val session = groupIntoSessions(listOfEvents)
+						val json = moshi.adapter(RadAudioSessionModel::class.java).toJson(session)
 
 						// The request carries the ids of exactly the events read for this URL,
 						// which links the queued send back to their rows.
@@ -167,4 +112,48 @@
 		}
 	}
 
+	/**
+	 * Groups [events] into session entries, in the order in which the sessions first appear.
+	 * Example: two events with sessionId "a" and params {x:1} share one entry, while a third
+	 * with "a" and {x:2} gets its own entry.
+	 */
+	private fun groupIntoSessions(events: List<EventModel>): RadAudioSessionModel {
+		val eventsBySession: MutableMap<Map<String, Any>, MutableList<Any>> = linkedMapOf()
+		events.forEach { event ->
+			eventsBySession.getOrPut(sessionFields(event)) { mutableListOf() }.add(event.toMap())
+		}
+
+		val session = RadAudioSessionModel(mutableListOf())
+		eventsBySession.forEach { (fields, sessionEvents) ->
+			val entry: MutableMap<String, Any> = fields.toMutableMap()
+			entry["events"] = sessionEvents
+			session.audioSessions.add(entry)
+		}
+		return session
+	}
+
+	/**
+	 * Everything the session entry of [event] holds apart from its events list. Null params are
+	 * left out, and so is a param named "events", because the list takes that key.
+	 */
+	private fun sessionFields(event: EventModel): Map<String, Any> {
+		val fields: MutableMap<String, Any> = mutableMapOf()
+		fields["sessionId"] = event.sessionId
+		parseTopLevelParams(event).forEach { (name, value) ->
+			if (value != null && name != "events") {
+				fields[name] = value
+			}
+		}
+		return fields
+	}
+
+	private fun parseTopLevelParams(event: EventModel): Map<String, Any?> {
+		return try {
+			paramsAdapter.fromJson(event.topLevelParams) ?: emptyMap()
+		} catch (e: Exception) {
+			// Without readable params the event is grouped by its session id alone.
+			emptyMap()
+		}
+	}
+
 }
